The gallery list is tested much more thinly than the gallery viewer. The viewer tests check that a download replaces a stale cached feed and that an offline run falls back to the copy just stored. The list only has an offline case, and that case works from a file seeded by hand. Only the second row is ever clicked, the second row's title is never read, and only one entry survives the parcel check. The list's cache refresh, every row, every parcelled entry, an empty list and recycled adapter rows should all be covered, so list regressions show up as clearly as viewer ones.

The online lister test sets up `GaleriesLister`, waits for the download and for two child rows, and then checks only `title(rows.getChildAt(0))`. It waits for the second row's image and clicks position 1, then checks that the started intent names the viewer with the `8.xml` URL and the title "Concours". The first row is never clicked. The second row's title is never compared with anything. A lister that paired the first row with the wrong feed URL, or that showed titles in the wrong rows while building intents from the right data, would still pass.

The cache side is weaker still. `LIST` is documented as the key that only the offline test writes to, and that test puts the served list file there by hand with a `FileInputStream`. Nothing checks that an online lister stores what it downloaded under that key. Nothing checks that a stale copy gets replaced. The viewer has exactly this coverage in `viewerShowsTheServedFeedOnlineAndTheCachedOneOffline`. It seeds `<photos/>`, sees two thumbnails, and reads back a cache that now contains "Le ruban". The list gets no such check, although it goes through the same `FileCache` and, probably, the same downloader.

The parcel test parses the served list, writes it, rewinds and reads it back. It then checks the size and three fields of entry 1. Entry 0 is never compared. Nothing shows that `createFromParcel` reads exactly what `writeToParcel` wrote. An off-by-one in either direction can leave the last entry looking fine while it shifts the parcel position, and a component that parcels the list next to other values would then read garbage. The empty list, which `aFeedCutOffMidwayIsNeitherShownNorCached` treats as a valid cached list when it seeds `<Diaporamas/>`, is never parcelled at all.

The adapter test calls `getView(1, null, ...)` once and reads "Deux". It never asks for position 0. It never passes a convertView, which is how a ListView actually calls an adapter once rows scroll. An adapter that inflates only when convertView is null and forgets to rebind the text on reuse would pass.

So the aim is one coherent piece of coverage: the list side, tested as the viewer side is. I keep every existing assertion and add to it. In the online lister test, after the two rows appear, I check that row 1 reads "Concours". That matches the title the existing assertion expects in the intent for that position, so it is probably the row's own title. I also wait for the first row's image, as the test already does for the second. After the position 1 click, I click position 0 and expect the viewer with `http://gallery.example/fr/xmldiaporama/7.xml` and "Inauguration". Gallery 7 is the feed the viewer tests open under that title, and the parcel test shows the other entry has id 8.

For the cache, I add a test that mirrors the viewer's online case. It seeds `LIST` with `GallerieDownloader.fromString("<Diaporamas/>")`, the call the cut-off test already uses for list text. Then it sets up the lister, waits for the download and for two rows, and reads both titles. Two rows cannot come from an empty cached list, so the served list was shown. Reading `cached(LIST)` afterwards and finding both "Inauguration" and "Concours" shows the download overwrote the stale copy. Those two titles probably appear as plain text in the served file.

I considered instead extending `listerOfflineShowsTheErrorThenTheCachedCopy` so it ran an online lister first. That test has a specific purpose: with nothing cached, the retry dialog is cancelled and an error toast appears. Mixing an online run into it would spoil the "nothing cached yet" condition. So I add a separate test. It runs the lister online with no seeding, waits for two rows, and confirms the stored copy mentions "Concours". Then it calls `Site.offline()` and sets up a second lister. Following the existing offline test, it expects two entries right after setup and then cancels the connexion dialog. Finally it lets the rows lay out and clicks position 1. The cached copy should still lead to the `8.xml` feed and "Concours". The value of this test is that the cached copy is the app's own download, not a file copied in by the test, so the list's store-and-reload round trip is covered end to end.

One edge case in that test is the timing of the cache write relative to the rows. I read `cached(LIST)` only after the two rows appear. The downloader probably stores the response before it hands the parsed data to the adapter, which is what the cut-off test implies: truncated feeds are neither shown nor stored. Another edge case is whether `Site.offline()` carries over to other tests. The existing viewer test switches offline in the middle and later tests assume a live site, so the rule probably resets between tests. The new test follows the same pattern.

For the parcel, I write the string "fin" into the parcel after the list. After reading the list back, I expect `readString()` to return "fin". Under the present code the marker is not there, so nothing detects a reader that stops short or runs past the list. With the marker, any mismatch between write and read either swallows "fin" or leaves list bytes in front of it. I also loop over every index and compare id, description and photo between the original and the copy, through `String.valueOf` so that a null description on some entry compares as equal instead of throwing. The comment about rewinding gets a clause about the marker, since it now describes two writes.

For example, with the served list, entry 1 must still give "8", "Prix & lauréats" and `http://gallery.example/pictures/b.png`, exactly as now. In addition, entry 0's three fields must equal what the parser produced, and the read must end where "fin" begins. With `<Diaporamas/>`, the new empty test expects `size()` 0 from the parser, 0 from `createFromParcel`, and "fin" next. That pins down that an empty list writes its count and nothing else.

For the adapter, I keep the existing `getView(1, null, ...)` check and add position 0, expecting "Un". Then I pass that row back as convertView for position 1 and expect "Deux". I deliberately do not assert that the returned view is the same object, because an adapter may rightly ignore convertView. The requirement is only that whatever comes back shows the right string.

Lastly, the Javadoc on `LIST` says only the offline test stores under it. That stops being true, so the comment now says tests seed the key, with the served file or a stale empty list, and read back what the lister stored.

No new imports are needed. `Parcel`, `View`, `Intent`, `ListView`, `FileCache`, `RuntimeEnvironment` and `shadowOf` are all already imported, `GallerieDownloader.fromString` comes from this package, and all are used in these ways. No production code or shared helper changes, and every existing check stays as it is.

@@ -53,8 +53,8 @@
 
 	static final String SITE = "src/test/resources/site";
 	/**
-	 * Cache key of the gallery list; the offline test stores the served list file under it so the
-	 * lister has a copy to show.
+	 * Cache key of the gallery list; tests seed it with the served list file or a stale empty list,
+	 * or read back what the lister stored under it after a download.
 	 */
 	static final String LIST = "http://gallery.example/fr/diaporama/xml/page";
 
@@ -99,6 +99,8 @@
 		ListView rows = lister.getListView();
 		Site.await(() -> rows.getChildCount() == 2);
 		assertEquals("Inauguration", title(rows.getChildAt(0)));
+		assertEquals("Concours", title(rows.getChildAt(1)));
+		Site.await(() -> ((RemoteImageView) rows.getChildAt(0).findViewById(R.id.aimage)).getDrawable() != null);
 		Site.await(() -> ((RemoteImageView) rows.getChildAt(1).findViewById(R.id.aimage)).getDrawable() != null);
 
 		// Position 1 must start the viewer with the second gallery's feed URL, id 8, and its
@@ -108,6 +110,29 @@
 		assertEquals(GalleryViewer.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://gallery.example/fr/xmldiaporama/8.xml", intent.getStringExtra("url"));
 		assertEquals("Concours", intent.getStringExtra("titre"));
+
+		// Position 0 must start the viewer with the first gallery's feed, id 7, and its title.
+		rows.performItemClick(null, 0, 0);
+		Intent first = shadowOf(lister).getNextStartedActivity();
+		assertEquals(GalleryViewer.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://gallery.example/fr/xmldiaporama/7.xml", first.getStringExtra("url"));
+		assertEquals("Inauguration", first.getStringExtra("titre"));
+	}
+
+	@Test
+	public void listerOnlineReplacesAStaleCachedList() throws Exception {
+		// The cache holds an empty list, so two rows prove the served list was shown; the checks
+		// after show that the download replaced the cached copy.
+		FileCache.getFileCache(RuntimeEnvironment.getApplication()).put(LIST, GallerieDownloader.fromString("<Diaporamas/>"));
+		GaleriesLister lister = Robolectric.setupActivity(GaleriesLister.class);
+		Site.awaitDownload();
+		ListView rows = lister.getListView();
+		Site.await(() -> rows.getChildCount() == 2);
+		assertEquals("Inauguration", title(rows.getChildAt(0)));
+		assertEquals("Concours", title(rows.getChildAt(1)));
+		String stored = cached(LIST);
+		assertTrue(stored.contains("Inauguration"));
+		assertTrue(stored.contains("Concours"));
 	}
 
 	@Test
@@ -125,6 +150,32 @@
 		// There is no await here: the cached list fills the rows while the activity is set up.
 		assertEquals(2, again.getListView().getCount());
 		Site.cancelConnexionDialog();
+	}
+
+	@Test
+	public void listerOfflineAfterAnOnlineRunShowsTheDownloadedList() throws Exception {
+		// Nothing is seeded here: the copy the offline lister shows must be the one the online
+		// lister stored.
+		GaleriesLister online = Robolectric.setupActivity(GaleriesLister.class);
+		Site.awaitDownload();
+		ListView rows = online.getListView();
+		Site.await(() -> rows.getChildCount() == 2);
+		assertTrue(cached(LIST).contains("Concours"));
+
+		Site.offline();
+		GaleriesLister offline = Robolectric.setupActivity(GaleriesLister.class);
+		ListView again = offline.getListView();
+		// As with a seeded copy, the cached list fills the rows while the activity is set up.
+		assertEquals(2, again.getCount());
+		Site.cancelConnexionDialog();
+
+		// The rows rebuilt from the cache still open the viewer for the same gallery.
+		Site.await(() -> again.getChildCount() == 2);
+		assertEquals("Concours", title(again.getChildAt(1)));
+		again.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(offline).getNextStartedActivity();
+		assertEquals("http://gallery.example/fr/xmldiaporama/8.xml", intent.getStringExtra("url"));
+		assertEquals("Concours", intent.getStringExtra("titre"));
 	}
 
 	@Test
@@ -228,7 +279,9 @@
 		DiaporamaDataList list = (DiaporamaDataList) parser.getData();
 		Parcel parcel = Parcel.obtain();
 		list.writeToParcel(parcel, 0);
-		// Reading starts at the current position, which the write left at the end, so the parcel
+		// A marker after the list shows whether the read consumes exactly what the write produced.
+		parcel.writeString("fin");
+		// Reading starts at the current position, which the writes left at the end, so the parcel
 		// is rewound first.
 		parcel.setDataPosition(0);
 		DiaporamaDataList back = (DiaporamaDataList) DiaporamaDataList.CREATOR.createFromParcel(parcel);
@@ -237,6 +290,32 @@
 		// The ampersand and the accents must survive the write and the read.
 		assertEquals("Prix & lauréats", back.get(1).getDiaporamaDescription().toString());
 		assertEquals("http://gallery.example/pictures/b.png", back.get(1).getDiaporamaPhoto().toString());
+		// Every entry, not only the second, must come back with the fields it was written with.
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(String.valueOf(list.get(i).getDiaporamaId()), String.valueOf(back.get(i).getDiaporamaId()));
+			assertEquals(String.valueOf(list.get(i).getDiaporamaDescription()), String.valueOf(back.get(i).getDiaporamaDescription()));
+			assertEquals(String.valueOf(list.get(i).getDiaporamaPhoto()), String.valueOf(back.get(i).getDiaporamaPhoto()));
+		}
+		// The list read exactly what it wrote, so the marker written after it comes next.
+		assertEquals("fin", parcel.readString());
+		parcel.recycle();
+	}
+
+	@Test
+	public void anEmptyGalleryListRoundTripsThroughAParcel() throws Exception {
+		// An empty list is a valid cached list, so it must parcel like any other.
+		GallerieParser parser = new GallerieParser();
+		parser._parseXml("<Diaporamas/>");
+		DiaporamaDataList list = (DiaporamaDataList) parser.getData();
+		assertEquals(0, list.size());
+		Parcel parcel = Parcel.obtain();
+		list.writeToParcel(parcel, 0);
+		parcel.writeString("fin");
+		parcel.setDataPosition(0);
+		DiaporamaDataList back = (DiaporamaDataList) DiaporamaDataList.CREATOR.createFromParcel(parcel);
+		assertEquals(0, back.size());
+		assertEquals("fin", parcel.readString());
+		parcel.recycle();
 	}
 
 	@Test
@@ -246,5 +325,10 @@
 		GalleriesArrayAdapter adapter = new GalleriesArrayAdapter(activity, R.layout.gallerierow, new String[] { "Un", "Deux" });
 		assertEquals(2, adapter.getCount());
 		assertEquals("Deux", title(adapter.getView(1, null, new ListView(activity))));
+		ListView parent = new ListView(activity);
+		View first = adapter.getView(0, null, parent);
+		assertEquals("Un", title(first));
+		// A recycled row must show the string of its new position, not the one it held.
+		assertEquals("Deux", title(adapter.getView(1, first, parent)));
 	}
 }
